Marking attendance means tapping one radio button per student. In a large class, where nearly everyone is present, that is slow and easy to get wrong. The attendance list offers no way to set one status for the whole class at once.

The list should let the screen mark every student with A, L or P in a single step. It should also be able to mark only the students who have no status yet, for example to make everyone else present after the absentees are picked. The rows must then redraw and show the new choice. Per-row tapping must keep working exactly as it does now.

Today the adapter's state lives in the items of the caller's list. Each Absentstudenlist carries three flags, read with isAClicked, isLClicked and isPClicked, plus a status letter. getView reads the flags to pre-check a button and colour the row. Each radio button's listener rewrites the flags and the status on the same item object. Nothing outside getView and a row's listeners ever writes to those items. So the only way to give every student a status is to tap a button in every row. The attendance screen builds the adapter from its studentlistarray and has nothing else to call.

The wanted outcome is a public operation that applies one status to the whole list. An option restricts it to rows the teacher has not touched yet. "Not touched" has a precise meaning here: all three flags are false. That is the same case getView already handles by leaving every button unchecked and the background unchanged.

The core rule is what "set status X on an item" means. Each checked branch spells it out by hand. It sets one flag true, sets the other two false, and stores the letter. The A handler and the L handler also interleave those calls with setChecked on buttons. If I write a bulk method, I would be copying that rule a fourth time. The copies could then drift apart. So I pull the flag-and-letter part into one private helper, applyStatus(item, status), which sets each flag by comparing the status to "A", "L" or "P" and then calls setStatus. Each listener's checked branch calls this helper, and so does the new bulk method. The button and background work stays in the listeners, because it concerns a live row rather than the item.

Moving the listeners onto the helper must not change what they do. In the A branch, the flags and status used to be set around viewHolder.radiobtnadrA.setChecked(true). That call does nothing, because the button is already checked when its listener fires with checked true. So setting the flags and status first, in one call, leaves the same end state.

In the L branch, setStatus("L") used to run after radiobtnadrA.setChecked(false). That uncheck can fire the A listener's else branch, but that branch only clears the A flag and never touches the status. So setting "L" earlier gives the same result. The P branch already set all three flags and the status before touching any button. The unchecked else branches stay as they are: each clears only its own flag, as the comments describe.

For the bulk method I choose markAll(String status, boolean onlyUnmarked). It loops over itemlist, skips items that already have a flag when onlyUnmarked is true, and calls applyStatus on the rest. Then it calls notifyDataSetChanged. A second overload without the boolean is tempting, but one method with an explicit option keeps the surface small. Callers are written once, on the attendance screen.

Redrawing is simple because of how getView works. It inflates a fresh row on every call and ignores convertView. After notifyDataSetChanged, every visible row is rebuilt and the existing initial-state block checks the right button from the new flags. The same block also re-stores the status letter and sets the colour. So I do not need to reach into live views from the adapter. The precedence in that block (A over L over P) also cannot conflict with the bulk method, because applyStatus never leaves more than one flag true.

An unknown letter is the main edge case. The status is a stored value that the screen probably sends to a server as it stands. I do not want the bulk method to write a letter that no button can show. So markAll throws IllegalArgumentException for anything other than "A", "L" or "P", including null. The check is written as "A".equals(status) and so on, so a null status does not throw a NullPointerException first.

An empty list is harmless: the loop does nothing, and notifyDataSetChanged just redraws nothing. The constructor keeps the caller's list rather than a copy. So the bulk result can be read back from the caller's own list, exactly like per-row choices. I update the field comment to say the bulk method mutates items in place too. The class header comment also gets a sentence about bulk marking, so it stays accurate.

Here is an example with three students. The first has isAClicked true and the other two have no flags. Under the present code, the teacher must tap P on rows two and three. After markAll("P", true), the first item keeps A with status "A". The other two get isPClicked true, isAClicked and isLClicked false, and status "P". On redraw, rows two and three show P checked with the silver background. With markAll("P", false), the first student also becomes P, and the A flag is cleared by applyStatus. A later tap on A in that row still works through the listener, which now uses the same helper.

A test should pin down several things. The method must never leave two flags true. onlyUnmarked must leave any item with a flag untouched, whichever flag it is. An invalid letter must throw before any item changes, since the check runs before the loop. The per-row handlers must still produce the same flags and status as before, for example that checking L after A leaves only isLClicked true and status "L". The constructor, getCount, getItem and the way the screen creates the adapter all stay the same. Wiring a "mark all" control on the screen is a separate step that probably belongs in the activity.

@@ -4,7 +4,8 @@
  * flags to pre-select one button and colour the row. It then attaches a listener to each button
  * that rewrites those flags and the status letter on the same item object. The constructor keeps
  * the caller's list rather than a copy, so every choice made in a row can be read back from the
- * caller's own list.
+ * caller's own list. A caller can also mark every student, or only those with no flag set yet,
+ * with one status at once; the rows are then redrawn from the updated flags.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.mark_attendance;
 
@@ -29,8 +30,8 @@
 public class StudentlistAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced in the constructor by the caller's list itself; the row listeners mutate its items
-     * in place.
+     * Replaced in the constructor by the caller's list itself; the row listeners and markAll
+     * mutate its items in place.
      */
     ArrayList<Absentstudenlist> itemlist = new ArrayList<>();
     int count = 0;
@@ -62,6 +63,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks every student with the given status letter ("A", "L" or "P") and redraws the rows.
+     * When onlyUnmarked is true, students that already have one of the three flags set keep it,
+     * so only rows with no button checked are changed.
+     */
+    public void markAll(String status, boolean onlyUnmarked) {
+        if (!"A".equals(status) && !"L".equals(status) && !"P".equals(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        for (Absentstudenlist item : itemlist) {
+            boolean unmarked = !item.isAClicked() && !item.isLClicked() && !item.isPClicked();
+            if (onlyUnmarked && !unmarked) {
+                continue;
+            }
+            applyStatus(item, status);
+        }
+        // getView rebuilds every row from the flags, so the new choice shows on redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets exactly one of the three flags to match the status letter and stores the letter, so
+     * the row handlers and markAll keep the flags mutually exclusive in the same way.
+     */
+    private void applyStatus(Absentstudenlist item, String status) {
+        item.setAClicked("A".equals(status));
+        item.setLClicked("L".equals(status));
+        item.setPClicked("P".equals(status));
+        item.setStatus(status);
     }
 
     @Override
@@ -118,11 +150,8 @@
             public void onCheckedChanged(CompoundButton radioButton,
                                          boolean checked) {
                 if (checked) {
-                    relatedItem.setPClicked(false);
-                    relatedItem.setAClicked(true);
-                    relatedItem.setLClicked(false);
+                    applyStatus(relatedItem, "A");
                     viewHolder.radiobtnadrA.setChecked(true);
-                    relatedItem.setStatus("A");
                     // Stores the same item object back at its own index; the list already held it,
                     // so no reference changes.
                     itemlist.set(position, relatedItem);
@@ -147,10 +176,7 @@
                                          boolean checked) {
                 if (checked) {
                     // checked
-                    relatedItem.setPClicked(true);
-                    relatedItem.setAClicked(false);
-                    relatedItem.setLClicked(false);
-                    relatedItem.setStatus("P");
+                    applyStatus(relatedItem, "P");
                     viewHolder.radiobtnadrP.setChecked(true);
                     viewHolder.radiobtnadrL.setChecked(false);
                     viewHolder.radiobtnadrA.setChecked(false);
@@ -171,12 +197,9 @@
                                          boolean checked) {
                 if (checked) {
                     // checked
-                    relatedItem.setPClicked(false);
-                    relatedItem.setAClicked(false);
-                    relatedItem.setLClicked(true);
+                    applyStatus(relatedItem, "L");
                     viewHolder.radiobtnadrL.setChecked(true);
                     viewHolder.radiobtnadrA.setChecked(false);
-                    relatedItem.setStatus("L");
                     viewHolder.listlayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lawngreen));
                     viewHolder.radiobtnadrP.setChecked(false);
                     itemlist.set(position, relatedItem);
